When the user switches to another bound room and the screen is recreated, for example after rotation, the list jumps back to the default room. The repair list and the switcher should keep showing the room the user picked.

Every time `initPage` runs with at least one bound room, it sets `room` from `boundRooms.getDefaultRoom()`, regardless of `savedInstanceState`. The first `loadData(true, false)` uses that room's id and flag. When more than one room is bound, the `RoomSelectBtn` text is taken from the same `room`. The switcher listener probably replaces `activity.room` and reloads. Nothing keeps that choice when the activity is destroyed and rebuilt, so a configuration change silently throws the selection away.

Take a user with two bound rooms, A as the default and B, who has switched to B. On rotation the current code reloads the list with A's roomId and flag, and the button shows A's address. I want the rebuilt screen to load with B's roomId and flag and show B's address. I store the selected `RoomBean` in the state bundle. It can already go into a `Bundle` with `putSerializable`, because `onItemClick` passes it that way to the detail screen. The alternative of storing only the room id would mean looking the room up again in the bound list, whose element type this class never touches, so keeping the whole bean is simpler.

The saved value is only written when `room` is non-null. It stays null when no room is bound, and that branch never reads it. On restore, the saved room is used only inside the branch that already requires a bound room, and it falls back to the default room when the bundle is absent or holds nothing. The first start therefore behaves exactly as before. The key is a private constant local to this activity. No caller passes it, and `TabFourthFragment` still opens the screen without extras and gets the default room.

Two comments become false and need mending: the field doc that says `room` comes from the default room, and the note that the switcher starts on the default room's address. A test should rotate with room B selected and check that the request parameters carry B's roomId and flag. It should also check that a fresh start still uses the default room.

@@ -35,10 +35,13 @@
 	 */
 	RoomSelectBtn roomSelectBtn;
 	/**
-	 * Set from the default bound room before the first load; loadData reads its id and flag, so it
-	 * must not be null when a load runs.
+	 * Set before the first load, from the room saved in the instance state if there is one and
+	 * otherwise from the default bound room; loadData reads its id and flag, so it must not be
+	 * null when a load runs.
 	 */
 	RoomBean room; // 选中的房间对象
+	/** 保存选中房间的 key */
+	private static final String STATE_ROOM = "selectedRoom";
 	BaseListAdapter<RepairedBean> repairedAdapter;  // 结果列表适配器 
 
 	@Override
@@ -58,7 +61,13 @@
 			setErrorText(getString(R.string.notBoundHouseRepairHistory));
 			onError(1003);
 		} else {
-			room = AppSession.getInstance().boundRooms.getDefaultRoom();
+			room = null;
+			if (savedInstanceState != null) {
+				room = (RoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+			}
+			if (room == null) {
+				room = AppSession.getInstance().boundRooms.getDefaultRoom();
+			}
 			initListView();
 			loadData(true, false);
 		}
@@ -66,7 +75,7 @@
 		if(AppSession.getInstance().boundRooms.getBoundList().size() > 1) {
 			roomSelectBtn = new RoomSelectBtn(this);
 			belowTitleContainer.addView(roomSelectBtn);
-			// The button starts on the default room's address, the same room the first load used.
+			// The button starts on the selected room's address, the same room the first load used.
 			roomSelectBtn.setText((CharSequence) room.getRoomAddress());
 			roomSelectBtn.setOnButtonClickListener(new RepairedRoomClickListener(this));
 		}
@@ -142,5 +151,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的房间，界面重建时继续使用
+		if (room != null) {
+			outState.putSerializable(STATE_ROOM, room);
+		}
+	}
+
 
 }
